Adding files to the shared library from the device works one file at a time. Someone preparing a session with six handouts has to open the system chooser six times, and only one file is ever read from what the picker returns. Let people select several files in the local picker and have all of them uploaded from that one trip. A file that fails must not stop the others, and a batch with many bad files should not queue the same error message again and again. Picking a single file, and the course picker, should behave as they do now.

The limit sits at both ends of the local picker round trip. startLocalFilePicker passes the result of BbFilePickerUtil.createGetContentIntent() straight into a chooser and never asks for multiple selection. On the way back, the local branch of onActivityResult reads data.getData() and nothing else, so the result is treated as exactly one Uri. Raising the limit on one side only would be worse than leaving it alone, because a user could then tick several files and see one of them, or none, arrive.

The platform already has a convention for this. A content-picking intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the selection as the ClipData of the result intent. The extra belongs on the inner intent, not on the chooser that wraps it, since the inner intent is what reaches the app the user selects. A picker that does not know the extra simply ignores it and returns one file, so nothing has to be detected beforehand.

Reading the result needs care, because pickers differ. Some leave the data Uri null and put everything in the clip, some fill in only the data Uri, and some use both with the first file appearing twice. I collect the data Uri first, then every non-null Uri from the clip, into a LinkedHashSet. That keeps the picker's order, and a Uri named in both places is uploaded once. It also means that whatever file is taken from data.getData() today is still taken, whatever the clip contains.

Take a result whose data Uri is null and whose clip holds content://docs/1, content://docs/2 and content://docs/3. Under the present lines uri is null, so getPath is called with null and can hardly produce a path, and resolveAndUploadContent(null) shows the general error without calling the cache. None of the three files is uploaded. With the new collection the set holds three Uris, and each one goes through the same path-or-content decision that a single file gets now.

There is one odd case to preserve. A result intent can exist and name no file at all: no data Uri and no usable clip. Today that flows through as a null Uri and ends in the general error message. If the collected set were simply empty, the loop would do nothing and the user would get silence. So I put a single null into an empty set, which sends the case down the same route to the same message. The separate branch for a null intent, with its log line and its own toast, does not need to change.

The per-file work moves into a method of its own, uploadPickedFile, with its logic intact. The path is resolved through BbFilePickerUtil.getPath, a RuntimeException from that call is logged and swallowed, a resolved path goes to mPresenter.uploadLocalFile, and anything else goes to resolveAndUploadContent. Because path is local to each call, a failure to resolve the second file cannot leak into the third. That is the isolation the task asks for, and it comes from the existing catch without any new one.

I do not add a broader catch around the presenter or cache calls. If one of them throws an unchecked exception today, it escapes onActivityResult, and hiding that inside a loop would change how a programming error shows itself. The failures that the code expects, a missing path, an unsupported extension or a null return from the cache, are all reported without throwing, so the loop carries on past them.

Messages are the part that does not scale by itself. Each of the viewer's three toast methods shows a LENGTH_LONG toast at once, and resolveAndUploadContent does the same. The platform queues toasts, so ten unsupported files would keep the same sentence on screen for a long time after the user has moved on. For the length of a batch I therefore hold the message ids in a set, mHeldPickerErrors, and show each distinct message once when the loop ends.

Suppose someone picks notes.pdf, a.xyz and b.xyz, and the presenter accepts the first and reports the other two as unsupported. With the current toast methods, two such reports mean two identical toasts. With the held set, R.string.bbcollab_file_picker_result_error goes in twice but is stored once, so one toast appears after all three files have been handed over. If a fourth file also fails in the content fallback, the general error is a second, different message and gets its own toast.

Holding the ids in the fragment, instead of giving the presenter a batch method, keeps the viewer interface as it is. The presenter goes on calling showUnsupportedFileToast and its siblings without knowing whether a batch is running. It probably makes those calls synchronously from uploadLocalFile. If some call does arrive later, mHeldPickerErrors is null again by then and the toast is shown immediately, as it is now. Clearing the field in a finally block matters for the same reason, since otherwise an escaped exception would leave the fragment swallowing every later message.

For one picked file the visible difference is nil: the same message text with the same duration, shown just after the upload call returns instead of during it. The toast methods also work unchanged for calls made outside a local batch, because with no held set they go directly to Toast.makeText. The course picker never fills the set, so its errors are not delayed or merged.

Platform version is one more thing to settle. Intent.getClipData exists from API level 16, and I have not confirmed the app's minimum level, so I read the clip only when Build.VERSION.SDK_INT is at least JELLY_BEAN. On older devices the data Uri alone is used, which is today's behaviour. The extra itself is only a string key and is harmless on versions that do not recognise it, so setting it needs no check.

Compatibility looks comfortable. CollabSessionFragment creates the fragment with its no-argument constructor and CollabLauncherActivity implements the callback interface, and neither is affected. resolveAndUploadContent and startLocalFilePicker keep their signatures, so an overriding subclass still works. What remains to be checked is that the cache copes with several uploads started in quick succession; it probably does, since nothing in this screen waits for one upload before allowing the next. The chooser prompt keeps its existing text, which may well speak of one file, and rewording it is a matter for the string resources.

Tests should pin down the collection first: data Uri only, clip only, both with the first file repeated, and neither, where the expected outcome is one general error and no call to the cache. Next comes isolation, with getPath failing for the middle of three Uris and the other two still reaching the presenter. Finally the messages: two unsupported reports during one batch give one toast, and a report after the batch has ended is shown straight away. A check that the inner intent carries EXTRA_ALLOW_MULTIPLE as true completes the round trip.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.obrinex.sdk.data.LibraryItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is the presenter's viewer, the adapter's click listener and the cache's change
@@ -75,6 +79,11 @@
      * later permission notifications.
      */
     protected BbKitButton mShareFileButton;
+    /**
+     * String resource ids of the errors met while a batch of picked files is handed over; null
+     * whenever no batch is running, in which case errors are shown at once.
+     */
+    private Set<Integer> mHeldPickerErrors;
 
     @Override
     public void onAttach(Activity activity)
@@ -304,12 +313,16 @@
     }
 
     /**
-     * Start the default system file picker to select a local file.
+     * Start the default system file picker to select one or more local files.
      */
     protected void startLocalFilePicker()
     {
+        Intent getContentIntent = BbFilePickerUtil.createGetContentIntent();
+        // Pickers that don't know this extra ignore it and return a single file.
+        getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
         // Wraps the picker intent in a chooser titled with the localized prompt.
-        Intent intentPickFile = Intent.createChooser(BbFilePickerUtil.createGetContentIntent(),
+        Intent intentPickFile = Intent.createChooser(getContentIntent,
                 getActivity().getString(R.string.bbcollab_file_picker_choose_file));
         try
         {
@@ -375,38 +388,10 @@
             // Only care if the picker returns success
             if (resultCode == Activity.RESULT_OK)
             {
-                // Stays null if getPath throws, which sends the Uri down the content fallback.
-                String path = null;
-
                 // Verify that there is data available before proceeding
                 if (data != null)
                 {
-                    Uri uri = data.getData();
-
-                    try
-                    {
-                        // A RuntimeException here is logged and swallowed, so the Uri route below
-                        // is still tried.
-                        path = BbFilePickerUtil.getPath(getActivity(), uri);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        Logr.error("File selection problem: " + e.getMessage());
-                    }
-
-                    // A resolved path goes to the presenter, which checks the extension before
-                    // uploading.
-                    if (path != null)
-                    {
-                        // if local file picker returns a local file story is simpler
-                        mPresenter.uploadLocalFile(path);
-                    }
-                    else
-                    {
-                        // Without a file path, the content Uri itself is handed to the library
-                        // cache.
-                        resolveAndUploadContent(uri);
-                    }
+                    uploadPickedFiles(collectPickedUris(data));
                 }
                 else
                 {
@@ -448,21 +433,129 @@
     public void showUnsupportedFileToast()
     {
         // Called by the presenter when the picked file's extension is not in the supported list.
-        Toast.makeText(getActivity(), R.string.bbcollab_file_picker_result_error, Toast.LENGTH_LONG).show();
+        showPickerError(R.string.bbcollab_file_picker_result_error);
     }
 
     @Override
     public void showPickerGeneralErrorToast()
     {
         // Called by the presenter when uploadLocalFile receives a null file.
-        Toast.makeText(getActivity(), R.string.bbcollab_file_picker_general_error, Toast.LENGTH_LONG).show();
+        showPickerError(R.string.bbcollab_file_picker_general_error);
     }
 
     @Override
     public void showFilePickerErrorToast()
     {
         // Shows the same general error message as showPickerGeneralErrorToast.
-        Toast.makeText(getActivity(), R.string.bbcollab_file_picker_general_error, Toast.LENGTH_LONG).show();
+        showPickerError(R.string.bbcollab_file_picker_general_error);
+    }
+
+    /**
+     * Shows a picker error, or holds it back while a batch of picked files is being handed over.
+     * @param messageId The string resource of the message.
+     */
+    private void showPickerError(int messageId)
+    {
+        if (mHeldPickerErrors != null)
+        {
+            // A set, so a message that applies to many files of the batch is kept only once.
+            mHeldPickerErrors.add(messageId);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gathers every file named by a local picker result, in the picker's order and without repeats.
+     * @param data The non-null result intent of the picker.
+     * @return The picked Uris; a single null when the result names no file at all.
+     */
+    private Set<Uri> collectPickedUris(Intent data)
+    {
+        // Some pickers name the first file both as the data Uri and in the clip; the set keeps it
+        // from being uploaded twice.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+
+        // A multiple selection comes back as clip data, which intents carry from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null)
+        {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty())
+        {
+            // Lets resolveAndUploadContent report the error instead of silently doing nothing.
+            uris.add(null);
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads all picked files, then shows each distinct error once, however many files it applies to.
+     */
+    private void uploadPickedFiles(Set<Uri> uris)
+    {
+        Set<Integer> errors = new LinkedHashSet<Integer>();
+        mHeldPickerErrors = errors;
+        try
+        {
+            for (Uri uri : uris)
+            {
+                uploadPickedFile(uri);
+            }
+        }
+        finally
+        {
+            // Errors reported from here on are shown at once again.
+            mHeldPickerErrors = null;
+        }
+
+        for (int messageId : errors)
+        {
+            showPickerError(messageId);
+        }
+    }
+
+    /**
+     * Uploads one picked file by its local path if it has one, or by its content Uri otherwise.
+     */
+    private void uploadPickedFile(Uri uri)
+    {
+        // Stays null if getPath throws, which sends the Uri down the content fallback.
+        String path = null;
+        try
+        {
+            path = BbFilePickerUtil.getPath(getActivity(), uri);
+        }
+        catch (RuntimeException e)
+        {
+            Logr.error("File selection problem: " + e.getMessage());
+        }
+
+        if (path != null)
+        {
+            // The presenter checks the extension before uploading.
+            mPresenter.uploadLocalFile(path);
+        }
+        else
+        {
+            // Without a file path, the content Uri itself is handed to the library cache.
+            resolveAndUploadContent(uri);
+        }
     }
 
     /**
@@ -471,12 +564,12 @@
      */
     protected void resolveAndUploadContent(Uri uri)
     {
-        // A null Uri shows the toast without calling the cache; otherwise a null return from
+        // A null Uri reports the error without calling the cache; otherwise a null return from
         // getAndUploadRemoteFile, called with null course and display names, is treated as
         // failure.
         if (uri == null || CollabLibraryCache.getInstance().getAndUploadRemoteFile(null, uri.toString(), null) == null)
         {
-            Toast.makeText(getActivity(), R.string.bbcollab_file_picker_general_error, Toast.LENGTH_LONG).show();
+            showPickerError(R.string.bbcollab_file_picker_general_error);
         }
     }
 
